The I/O example always writes 6 to the DOOCS address and 6.5 to the TINE address, and ignores anything given on the command line. Trying another value means changing the source and recompiling. Let the user optionally pass the values to write: first the DOOCS value, an int, then the TINE value, a float. Any value left out keeps today's number, so a run without arguments prints what it does now. An unreadable number or more than two arguments should end the run with a usage message and a non-zero exit status before anything is written.

The example writes one value per system, and both values are literals. The DOOCS call passes 6 and the TINE call passes 6.5f, and each printed label repeats the same number as text. The args parameter of main is accepted, but the values written do not depend on it. Someone who wants to see a negative number, a large one or an awkward fraction go through the write and the following read has to change a literal and its label together.

I want the two values to come from the command line when they are given. Positional arguments suit this best: the program handles DOOCS first and TINE second, there is exactly one value for each, and the order is easy to remember. Named switches or system properties would need more parsing and more explanation than a short example deserves. The cost is that changing only the TINE value means giving the DOOCS value as well, which I accept and show in the usage line by nesting the second bracket inside the first.

The types follow what the calls already pass. 6 is an int, so the first argument goes through Integer.parseInt into an int variable. 6.5f is a float, and the property's input type is set to TDataWrapper.FLOAT just before the write, so the second goes through Float.parseFloat into a float variable. Keeping the static types the same means that each write call resolves to the same method as it does now. Reading both arguments as double would be simpler to describe, but it could select a different overload or send a type that does not match the FLOAT setting.

The defaults become two constants holding 6 and 6.5f, and the labels are built from the variables. With no arguments the first label is still "doocs write 6 -> " and the second is still "tine write 6.5 -> ", because the float 6.5 converts to the text 6.5. With the arguments 42 and 1.25, the present program still writes 6 and 6.5 and says so. Afterwards it writes 42 and 1.25, and the labels read "doocs write 42 -> " and "tine write 1.25 -> ". With the single argument 7, the DOOCS write uses 7 and the TINE write stays at 6.5.

Bad input needs a clear answer. A first argument of 7.5 is not an int, so parseInt throws a NumberFormatException. Letting it escape from main would show a stack trace without saying which arguments are expected. I catch it, print its message together with the usage line on standard error, and exit with status 1. More than two arguments are refused in the same way, since silently dropping the third would hide a mistake. This is a visible change for anyone who passes stray arguments today, because they currently have no effect.

The parsing belongs at the very top of main, ahead of the log4j setup and everything after it. If the second argument is unreadable, the run then stops before the DOOCS value has been written, instead of leaving a half-finished demonstration on the screen. Both variables start from their defaults, so an absent argument needs no branch of its own.

One edge I leave alone is the range of Float.parseFloat. It accepts NaN, and it turns something like 1e39 into Infinity without complaint. These are legitimate float values, and seeing how they travel through a write and a read is a reasonable use of an example, so I do not filter them.

Some comments have to move with the code. The header says that the program writes 6 or 6.5, and the remark above the DOOCS write speaks of whether 6 was stored; both would be wrong once arguments are given. The class Javadoc should describe the arguments too. A check should pin down the unchanged labels without arguments, the 42 and 1.25 case, the single-argument case, and the status 1 exit for 7.5 and for three arguments.

@@ -1,6 +1,7 @@
 /*
  * Seeds one DOOCS value, 5, by a set call through EqCall, and one TINE value, 5.5, through
- * StubStore. For each system it then reads the value, writes 6 or 6.5, reads it again, and lists
+ * StubStore. For each system it then reads the value, writes another one (6 for DOOCS and 6.5 for
+ * TINE, unless other values are given as arguments), reads it again, and lists
  * names from the namespace readers. TINE access goes through the property object from TineIO.get:
  * its output and input types are set to FLOAT to match the seeded float[]. Its access mode is
  * switched to 2 before the write and back to 1 before the next read.
@@ -23,12 +24,47 @@
 
 /**
  * Example of 004_io: reads and writes a value through DoocsIO and TineIO and lists names. The two
- * stand-ins (stubs/doocs, stubs/tine) are seeded here with one value each.
+ * stand-ins (stubs/doocs, stubs/tine) are seeded here with one value each. The values to write can
+ * be given as arguments: first the DOOCS value, an int, then the TINE value, a float. A value left
+ * out keeps its default.
  */
 public class IoExample
 {
+	private static final int DEFAULT_DOOCS_VALUE = 6;
+	private static final float DEFAULT_TINE_VALUE = 6.5f;
+
+	private static void exitWithUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: IoExample [doocsValue [tineValue]]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// The arguments are checked first, so that a bad one stops the run before any write.
+		if (args.length > 2)
+		{
+			exitWithUsage("too many arguments: " + args.length);
+		}
+		int doocsValue = DEFAULT_DOOCS_VALUE;
+		float tineValue = DEFAULT_TINE_VALUE;
+		try
+		{
+			if (args.length > 0)
+			{
+				doocsValue = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1)
+			{
+				tineValue = Float.parseFloat(args[1]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			exitWithUsage("not a valid value: " + e.getMessage());
+		}
+
 		BasicConfigurator.configure();
 		// WARN keeps log4j's info and debug output from burying the printed results.
 		Logger.getRootLogger().setLevel(Level.WARN);
@@ -43,8 +79,8 @@
 		StubStore.put(tineAddress, new float[] { 5.5f });
 
 		System.out.println("doocs read  " + doocsAddress + " = " + DoocsIO.read(doocsAddress));
-		// Prints what write returns; the read that follows shows whether 6 was stored.
-		System.out.println("doocs write 6 -> " + DoocsIO.write(doocsAddress, 6));
+		// Prints what write returns; the read that follows shows whether the value was stored.
+		System.out.println("doocs write " + doocsValue + " -> " + DoocsIO.write(doocsAddress, doocsValue));
 		System.out.println("doocs read  " + doocsAddress + " = " + DoocsIO.read(doocsAddress));
 		System.out.println("doocs devices of EXAMPLE: " + DNamesReader.getDevices("EXAMPLE"));
 		System.out.println("doocs properties of EXAMPLE/MAGNET/Q1: " + DNamesReader.getProperties("EXAMPLE", "MAGNET", "Q1"));
@@ -55,7 +91,7 @@
 		System.out.println("tine read   " + tineAddress + " = " + TineIO.read(tineAddress));
 		property.setInputDataType(TDataWrapper.FLOAT);
 		property.setAccessMode(2); // write
-		System.out.println("tine write 6.5 -> " + TineIO.write(6.5f, tineAddress));
+		System.out.println("tine write " + tineValue + " -> " + TineIO.write(tineValue, tineAddress));
 		// The mode set above stays on the same property object, so it is put back before reading
 		// again.
 		property.setAccessMode(1); // read
